The board can tell whether any move is left, but it cannot say where one is. A player who is stuck has to tap around to find a removable group, and the view has no way to offer a hint short of trying every cell itself. The board should be able to mark the biggest group that can currently be removed, as a hint, and report when there is none. Ties should resolve the same way every time. Existing selection and removal behaviour must stay exactly as it is.

Today the model offers `selectGroup`, which marks the group under one touched cell, and `hasMoves`, which only answers yes or no by looking for two adjacent cells of the same colour. Neither one answers "which group should I take?". Any hint in the view would have to call `clearSelection` and `selectGroup` for every cell and compare `selectedCount`. That would measure the same group once for each of its cells and throw away the selection each time. The model already holds the grid and the flood-fill, so the question belongs here.

The obstacle is the private `select`. It writes straight into the public `selected` array and bumps `selectedCount`, and it returns nothing. That makes it useless for measuring a group without disturbing what the player has selected. I will generalise it into a recursive `mark` that takes the array to mark and returns how many cells it newly marked. The bounds check, the already-marked check and the colour check stay in the same order. The four recursive calls still go left, right, up, down, and Java evaluates the sum left to right, so the visiting order is unchanged. `selectGroup` then becomes `selectedCount += mark(selected, ...)`.

That rewrite does not change behaviour. The old code incremented `selectedCount` once per cell it newly set in `selected`, and the new code adds the number of cells newly set. If a caller runs `selectGroup` twice without clearing, cells that are already selected are skipped in both versions, so the count accumulates in exactly the same way. The check for a tap on an empty cell stays in `selectGroup`, so tapping an empty cell still selects nothing. A lone bubble still gives a count of 1.

The hint itself is a public method, `selectLargestGroup`. It walks the grid once with its own `visited` array. For every cell that is neither empty nor already visited, it calls `mark(visited, ...)`. That marks the whole group as visited and returns its size, so each group is measured exactly once, the first time the scan meets one of its cells. The work is linear in the number of cells. The per-cell alternative would be quadratic on a board with one big group.

I skip empty cells explicitly. Calling `mark` with colour -1 would flood-fill the empty area as if it were a group, and on a board late in the game that area can easily be the biggest "group".

A hint only makes sense for a group that can actually be removed. The rule that a move needs at least two touching cells is already implied by `hasMoves`, which looks for an adjacent pair. I give that number a name, `MIN_GROUP_SIZE`, set to 2. The best size starts one below it, so a group has to reach two cells before it can become the candidate. If nothing qualifies, the method clears the selection and returns false. That lets the view show "no moves" with nothing left highlighted. In that case `selectedCount` is 0, just as after any `clearSelection`.

When a candidate exists, the method clears the selection and calls `selectGroup` on the group's first-met cell. This fills `selected` and `selectedCount` through the normal path. So what the view draws, and what it passes to its scoring from `selectedCount`, is the same as if the player had tapped that cell. The caller's later `removeSelected` and `shiftBubbles` calls then work on the hint exactly as they work on a tapped group.

Ties need a fixed rule so the hint does not jump around between calls. The candidate is replaced only by a strictly larger group. The scan runs columns from 0 upward and, within each column, rows from 0 (the top) downward. So on a tie the group whose first cell in that order is furthest left, then highest, wins. I will put that in a comment next to the comparison.

Take a three-column, three-row board. Listed top to bottom, column 0 holds 1, 1, 2, column 1 holds 1, 3, 2 and column 2 holds 4, 5, 2. The 1s at (0,0), (0,1) and (1,0) form a group of three. The 2s along the bottom row, (0,2), (1,2) and (2,2), also form a group of three. Today `hasMoves` says true and nothing says where. With the new method the scan meets (0,0) first and measures 3. It then skips (0,1) as visited and measures the lone 2-group's first cell (0,2) as 3, which does not beat 3. The columns to the right add nothing larger, so the 1-group is selected and `selectedCount` is 3.

Now take a board where no two neighbours share a colour, such as a checkerboard of 0 and 1. Every group has size 1, so `bestCol` stays -1, the selection is cleared and the method returns false. This agrees with `hasMoves` returning false on that board. That consistency is worth pinning in a test: for any board, the hint returns true exactly when `hasMoves` does.

The hint replaces whatever was selected before, which is what a hint button should do. A view that wants the old selection back can simply reselect it. `removeSelected` and `undo` are untouched. The snapshot still comes from the latest removal only, and `undo` still clears the selection. The recursion depth of `mark` is the same as it was for `select`, bounded by the size of the group being filled. The hint call can reach that depth once for the largest group on the board, which is no worse than tapping that group.

I will also update the file header and the comment on the recursive helper. The header should mention the hint, and the helper's comment should describe the marks array and the return value instead of the `selected` array. Nothing public is renamed. `cells`, `selected`, `selectedCount`, `isSelected`, `selectGroup`, `clearSelection` and `hasMoves` keep their signatures and results. The new constant is private.

Tests in the existing style can build the board with the `GameModel(30, rows * 10, 6, 10)` pattern and overwrite `cells`. One case is the tie above, checking that `isSelected(0, 0)` and `isSelected(1, 0)` hold while `isSelected(2, 2)` does not, and that `selectedCount` is 3. Another is a strictly larger group that appears later in the scan and still wins. A third is a no-move board returning false with `selectedCount` 0. A fourth has a prior selection that the hint replaces. A last case should show that empty cells are never chosen, even when they cover most of the board.

@@ -2,8 +2,9 @@
  * Keeps the board grid and applies one move at a time. selectGroup marks the touched cell's
  * same-colour group, and removeSelected saves a snapshot and then empties that group. shiftBubbles
  * drops bubbles down and packs columns to the right, and hasMoves reports whether any adjacent
- * same-colour pair is left. cells, selected and selectedCount are public and shared with the
- * caller, and undo returns to the snapshot from the last removal.
+ * same-colour pair is left. selectLargestGroup marks the biggest group that can be removed, as a
+ * hint, and reports whether there was one. cells, selected and selectedCount are public and shared
+ * with the caller, and undo returns to the snapshot from the last removal.
  */
 package game;
 
@@ -22,6 +23,10 @@
 
     private int[][] undoCells;
 
+    // A move needs at least this many touching cells of one colour; hasMoves looks for the same
+    // thing as an adjacent pair.
+    private static final int MIN_GROUP_SIZE = 2;
+
     public GameModel(int width, int height, int colours, int cellSize) {
         // Integer division drops leftover pixels: a width of 100 with cellSize 30 gives 3 columns
         // and loses 10 pixels. A cellSize of 0 throws ArithmeticException.
@@ -55,24 +60,28 @@
         // Tapping an empty cell selects nothing. A bubble with no same-colour neighbour is still
         // selected, and the count becomes 1.
         if (cells[col][row] != -1) {
-            select(col, row, cells[col][row]);
-        }
-    }
-
-    private void select(int col, int row, int colour) {
-        // Bounds are checked before indexing. The selected check stops the recursion from
-        // revisiting cells, so each cell is counted once, and the recursion depth grows with the
-        // group's size.
+            selectedCount += mark(selected, col, row, cells[col][row]);
+        }
+    }
+
+    /**
+     * Marks the cell and every cell of its colour reached through up, down, left and right, and
+     * returns how many cells were newly marked.
+     */
+    private int mark(boolean[][] marks, int col, int row, int colour) {
+        // Bounds are checked before indexing. The marks check stops the recursion from revisiting
+        // cells, so each cell is counted once, and the recursion depth grows with the group's
+        // size. The neighbours are visited left, right, up, then down.
         if (col < 0 || row < 0 || col >= columns || row >= rows
-                || selected[col][row] || cells[col][row] != colour) {
-            return;
-        }
-        selected[col][row] = true;
-        selectedCount++;
-        select(col - 1, row, colour);
-        select(col + 1, row, colour);
-        select(col, row - 1, colour);
-        select(col, row + 1, colour);
+                || marks[col][row] || cells[col][row] != colour) {
+            return 0;
+        }
+        marks[col][row] = true;
+        return 1
+                + mark(marks, col - 1, row, colour)
+                + mark(marks, col + 1, row, colour)
+                + mark(marks, col, row - 1, colour)
+                + mark(marks, col, row + 1, colour);
     }
 
     /**
@@ -145,6 +154,44 @@
     }
 
     /**
+     * Selects the largest group of same-colour cells that can be removed, as a hint for the next
+     * move. Returns false, with nothing selected, when no such group is left.
+     */
+    public boolean selectLargestGroup() {
+        // One pass is enough: a whole group is marked as visited the first time one of its cells
+        // is met, so no group is measured twice.
+        boolean[][] visited = new boolean[columns][rows];
+        int bestCol = -1;
+        int bestRow = -1;
+        int bestSize = MIN_GROUP_SIZE - 1;
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < rows; row++) {
+                int colour = cells[col][row];
+                // Empty cells are skipped, or the empty area would be measured as a group.
+                if (colour == -1 || visited[col][row]) {
+                    continue;
+                }
+                int size = mark(visited, col, row, colour);
+                // Only a strictly larger group replaces the best so far, so on a tie the group met
+                // first, scanning columns from the left and rows from the top, wins.
+                if (size > bestSize) {
+                    bestSize = size;
+                    bestCol = col;
+                    bestRow = row;
+                }
+            }
+        }
+        // The hint replaces any earlier selection, and selectedCount ends up as it would after a
+        // tap on the chosen group.
+        clearSelection();
+        if (bestCol == -1) {
+            return false;
+        }
+        selectGroup(bestCol, bestRow);
+        return true;
+    }
+
+    /**
      * Puts back the board kept by the last removeSelected, once.
      */
     public void undo() {
